The list dialog remembers which entry was tapped, but it never shows it. When the dialog is opened again, every row looks the same, so the user cannot tell what is already chosen and has to hunt for it in a long list. A caller that already knows the choice, such as a saved value, has no way to tell the dialog. Make the current choice stand out in bold and bring it into view on each opening, and let callers set or clear it beforehand. With no choice, the dialog should look as it does now.

The dialog already has the idea of a current choice: a tap stores the entry in mCurInfo, and getCurInfo hands it back. That value only ever travels outwards, though. The row binding fetches the entry for a position and does nothing but put its key into the TextView, so the chosen row is drawn like all the others. The comment on getCurInfo also says it is null until a row is tapped, which means a caller with an existing value cannot pass it in.

There are three parts to this: a setter beside getCurInfo, a visual mark made while a row is bound, and a step at opening time that moves the list. For the last one I want the dialog's own onStart, because show() calls it each time a closed dialog opens. Doing the scroll inside the setter would miss the most common case, where the choice comes from a tap in the previous round and nobody calls a setter. It would also go wrong if the caller set the choice first and supplied the list later.

For the mark I prefer bold text to a background colour or a tick, since either of those would need a new resource or a changed row layout. Setting a typeface would work too, but it could replace whatever font the row layout specifies. Toggling the fake-bold paint flag on the TextView leaves the font and all other flags alone. setPaintFlags is the public way to do that, and it refreshes the view itself. The only extra requirement is an import of Paint.

Recycling is the trap here. Rows are reused through the TextView kept in the view tag, so a view that was bold for one position can come back for another. The flag therefore has to be cleared explicitly for every other row as well as set for the chosen one. One of the two branches runs on each bind, before the text is set.

Take a list with keys A, B and C, and suppose the user taps B. Today mCurInfo becomes B, yet on the next opening A, B and C are all bound as plain text. With the new lines the lookup gives position 1, onStart moves the list to position 1, and the bind for position 1 sets the bold flag while positions 0 and 2 have it cleared. If nothing has been tapped or set, the lookup gives -1: no row matches, setSelection is not called, and the list stays where it was.

The lookup uses indexOf, so it follows the equality of SelectorInfo. If that class does not define its own equals, which still has to be checked, the choice must be the very object held in the list. A caller that rebuilds its entries then has to set the choice again, from the new list. A stale choice is harmless: it gives -1 and marks nothing, and getCurInfo still returns it. I would rather state this in the setter's comment than compare by key, because two entries could share a key. If the same entry occurs twice, only the first position is marked, and that is also the one the list moves to.

XubjsActivity creates one of these dialogs, fetches its list with getData and registers a tap listener. Those calls keep working unchanged. What its users will notice is that reopening the dialog after a tap shows the tapped row in bold, with the list moved to it. The setter itself neither calls the listener nor dismisses anything; it only stores the value and asks the adapter to refresh, so a choice changed while the dialog is open is redrawn as well. Passing null clears the mark. The getCurInfo comment and the description at the top both need to mention the new way in.

A test should pin down that a preset entry is bold at first opening, that a tap moves the mark by the next opening, and that null removes it. It should also bind a recycled row from the chosen position to another and check that the bold is gone. One more case should cover a choice that is absent from the list: no row bold, and no exception.

@@ -2,12 +2,15 @@
  * A cancellable list dialog that shows SelectorInfo entries by their key and reports a tap. The
  * caller supplies the list through setData and a listener through setItemClickListener. A tap
  * records the entry as the current choice, calls the listener if one is set, and dismisses the
- * dialog. After that, getCurInfo returns the tapped entry.
+ * dialog. After that, getCurInfo returns the tapped entry. The caller can also set the current
+ * choice through setCurInfo. Each time the dialog opens, the list moves to the current choice,
+ * whose row is shown in bold.
  */
 package com.nordanor.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,30 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Runs each time the dialog opens. Refreshes the rows and moves the list to the current choice;
+	 * without one in the list, the scroll position is left alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAdapter.notifyDataSetChanged();
+		int position = getCurPosition();
+		if(position >= 0){
+			mListview.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Position of the current choice in the list, or -1 if there is none.
+	 */
+	private int getCurPosition() {
+		if(mCurInfo == null){
+			return -1;
+		}
+		return data.indexOf(mCurInfo);
+	}
+	
 	public class SelectorAdapter extends BaseAdapter{
 		private LayoutInflater inflater = LayoutInflater.from(context);
 		@Override
@@ -114,6 +141,14 @@
 				name = (TextView) convertView.getTag();
 			}
 			SelectorInfo info = getItem(position);
+			// A recycled row may still be bold from another position, so the flag is also cleared.
+			int flags = name.getPaintFlags();
+			if(position == getCurPosition()){
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			name.setPaintFlags(flags);
 			name.setText(info.key);
 			
 			return convertView;
@@ -121,7 +156,16 @@
 	}
 
 	/**
-	 * Null until a row is tapped.
+	 * Sets the current choice without calling the listener; null clears it. The entry is looked up
+	 * in the list by equals, and one that is not in the list marks no row.
+	 */
+	public void setCurInfo(SelectorInfo info) {
+		mCurInfo = info;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null until a row is tapped or a choice is set through setCurInfo.
 	 */
 	public SelectorInfo getCurInfo() {
 		return mCurInfo;
